Make `into` safe for views that are reused. Today an ImageView can receive several requests, and whichever finishes last wins, so a slow older download can cover the newer picture, or an older failure can draw its fallback over it. A view should only ever show the outcome of the last `into` made for it. That includes an `into` with nothing to load, which should now show its fallback if one is set. Callers that set a view's picture themselves need `Graffiti.release(imageView)` to make pending requests leave it alone. Listeners passed to `get` or `listener` must behave as before.

`into` wraps the view in an `ImageViewBitmapSetter` and passes it to `enqueue`. The setter's `onReady` calls `imageView.setImageBitmap(bitmap)` without any condition, and its `onFailed` draws the fallback whenever one is configured. Neither callback asks whether the view has been given to another request in the meantime. The picture on a view is therefore decided by the order in which requests finish, not by the order in which they were started.

This matters because views get reused. `ChatAdapter` loads message images with `into(image)`, and an adapter normally hands the same view to one row after another. If the first row's image is slow and the second row's image is quick, the slow one lands last and stays on the wrong row.

The memory cache makes the case easy to reach. Suppose `/tmp/a.jpg` is not cached and `/tmp/b.jpg` is in memory, and both are requested for the same view, a first. The request for a becomes a `Job` and goes to `Worker`. The request for b finds its bitmap in `BitmapMemCache` and calls `onReady` before `into` returns, so b is drawn at once. When a finishes later, its setter draws a over b, and the view keeps the older picture although b was asked for last.

Failures have the same problem. If the request for a carries a fallback and fails after b has been drawn, `onFailed` checks only `fallbackResId`, `resources` and `context`, and then puts the fallback drawable over b. A guard in `onReady` alone would leave this half open, so both callbacks need the same check.

There is a related gap when a request has neither a source nor a uri. `enqueue` then returns early without calling any listener, so the view never hears about the request. On a reused view this is the worst outcome: the previous picture stays, a pending older request can still arrive, and a fallback set on the new request is never used. `ChatFragment` passes an agent avatar url together with a sample drawable as fallback, and that url can probably be missing, in which case the sample is what the user should see.

To decide which request is current, I need state that outlives one `Graffiti` instance, because `with` builds a new `Graffiti(it)` on every call. A field on the builder would only notice two `into` calls made on the same builder, which is not the common case. So the record belongs in one place shared by all instances, keyed by the view.

I considered storing the marker on the view as a tag. The plain tag belongs to the application, and overwriting it could break callers that use it themselves. The keyed variant needs a resource id, which would have to be declared elsewhere just for this. A `WeakHashMap` from `ImageView` to a number avoids both. The keys are weak, so the map does not keep a discarded view alive, and the values must not refer back to the view, which is why I store a `Long` and not the setter itself.

Each `into` takes the next number from `ViewTickets` and records it as the latest for its view. The setter keeps that number and compares it with the recorded one before it touches the view. In the example, if the counter starts at 0, a gets ticket 1 and b gets ticket 2. The callback for b finds 2 recorded and draws. The late callback for a compares 1 with 2 and returns, so b stays. The order in which the two finish no longer matters.

The number is taken before `enqueue` runs. A memory hit is delivered synchronously inside `enqueue`, so the ticket has to be recorded by then or the setter would reject its own result. Taking it first also means that a request with nothing to load still supersedes the earlier ones.

For that last case `enqueue` has to tell its caller what happened, so it now returns a `Boolean`: false when there is no loader, true when a cached bitmap was delivered or a job was queued. `into` reacts to false by calling `onFailed` on the setter only. With a null source and a fallback set, the present code leaves the view untouched, while the new code draws the fallback. Without a fallback the view keeps its current image, which is already the rule for any other failure. I do not call `onFailed` on a listener passed to `get` or `listener` here, because those callers get silence today and may depend on it.

Superseding covers only requests that go through `into`. A caller that sets an image directly, as an adapter probably does for rows without a source, would still see an older request overwrite its picture. `release` closes that gap by removing the view's entry, after which no outstanding ticket matches. Because the counter never restarts, a ticket issued after a release cannot equal one that is still pending from before it.

I do not try to cancel the job itself. A superseded download still produces a bitmap that the caches can store, and a listener chained through `listener` still receives its result, because the fan-out calls each listener separately and only the view setter checks the ticket. Stopping work in `Worker` would be a different feature with its own risks. The cost of leaving it is one finished load whose picture is not drawn.

The callbacks draw on a view, so they presumably run on the main thread, but that is decided by the code that completes the job and I still want to check it. The methods of `ViewTickets` are synchronized so that the map and the counter stay consistent whichever thread calls them. That does not make the check and the drawing one atomic step, which is fine as long as both `into` and the callbacks run on the main thread.

Tests should pin the order of completion explicitly. One starts an uncached request for a view, then a cached one, lets the first finish, and expects the second bitmap to remain. A second does the same with a first request that fails and has a fallback. A third calls `into` with a null source and a fallback and expects the fallback drawable, and a variant without a fallback expects the existing image to stay. A fourth calls `release` while a request is pending and expects the view to stay untouched while a chained listener still gets its callback. Two different views loading at once should both receive their own pictures, which shows that tickets are compared per view.

@@ -5,6 +5,10 @@
  * type, a decoder, memory and disk caches, the radius and a listener fan-out, and the Job goes to
  * Worker. All setters must run before get or into, because enqueue reads the fields at that
  * moment.
+ *
+ * An ImageView shows the outcome of the last request started for it. Each into call takes a
+ * ticket for its view, and a result that arrives for an older ticket is not drawn. release
+ * withdraws the ticket of a view without starting another request.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -31,6 +35,8 @@
 import co.lorbemex.android.commons.libs.graffiti.misc.GraffitiChaining
 import co.lorbemex.android.commons.libs.graffiti.misc.GraffitiSource
 
+import java.util.WeakHashMap
+
 /**
  * A simple image loader with memory and disk caching.
  */
@@ -46,6 +52,18 @@
                 BrokenGraffiti()
             }
         }
+
+        /**
+         * Makes every pending request for the view leave it alone. Call this before setting the
+         * view's picture by other means, or a request started earlier may still replace it.
+         *
+         * The requests themselves go on, so their bitmaps are still cached and listeners added
+         * with listener are still called. A later into on the same view works as usual.
+         */
+        @JvmStatic
+        fun release(imageView: ImageView) {
+            ViewTickets.withdraw(imageView)
+        }
     }
 
     /**
@@ -114,7 +132,14 @@
     }
 
     override fun into(imageView: ImageView) {
-        enqueue(ImageViewBitmapSetter(imageView))
+        // The ticket is taken before enqueue, because a memory-cache hit is delivered inside
+        // enqueue, and because a request with nothing to load must supersede earlier ones too.
+        val ticket = ViewTickets.issue(imageView)
+        val setter = ImageViewBitmapSetter(imageView, ticket)
+        if (!enqueue(setter)) {
+            // Nothing will be loaded for this view, so it gets the fallback right away.
+            setter.onFailed()
+        }
     }
 
     override fun listener(listener: BitmapListener?): GraffitiChaining {
@@ -137,19 +162,24 @@
         return this
     }
 
-    private fun enqueue(listener: BitmapListener) {
+    /**
+     * Returns true when a cached bitmap was delivered or a Job was handed to Worker, and false
+     * when there is nothing to load. No listener is called in the latter case; into uses the
+     * result to show the fallback, while get ignores it.
+     */
+    private fun enqueue(listener: BitmapListener): Boolean {
         val cacheKey = getCacheKey()
 
         // already exist cache
         BitmapMemCache.getCache(cacheKey)?.let { bitmap ->
             val caller = BitmapListenerCaller(listOfNotNull(listener, this.listener))
             caller.onReady(bitmap)
-            return
+            return true
         }
 
         // With neither a source nor a uri there is no loader, and the request is dropped without
-        // calling any listener.
-        val dataLoader = getImageLoader(cacheKey) ?: return
+        // calling any listener. The caller learns about it from the result.
+        val dataLoader = getImageLoader(cacheKey) ?: return false
         val memCache: BitmapCache = getMemCache(cacheKey)
         val diskCache: BitmapCache = getDiskCache(cacheKey)
 
@@ -165,6 +195,7 @@
             .radius(radius)
             .done(BitmapListenerCaller(listOfNotNull(listener, this.listener)))
         Worker.enqueue(job)
+        return true
     }
 
     private fun getDiskCache(cacheKey: String): BitmapCache =
@@ -228,18 +259,76 @@
     /**
      * An inner class, so it reads fallbackResId and resources from the builder when a callback
      * fires.
-     */
-    private inner class ImageViewBitmapSetter(private val imageView: ImageView) : BitmapListener {
+     *
+     * It touches the view only while its ticket is the latest one for that view. The outcome of a
+     * superseded or released request is ignored, whether it is a bitmap or a failure.
+     */
+    private inner class ImageViewBitmapSetter(
+        private val imageView: ImageView,
+        private val ticket: Long
+    ) : BitmapListener {
         override fun onFailed() {
+            // A late failure must not cover the picture of a newer request with this fallback.
+            if (ownsView()) {
+                showFallback()
+            }
+        }
+
+        override fun onReady(bitmap: Bitmap) {
+            if (ownsView()) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        private fun ownsView(): Boolean = ViewTickets.isLatest(imageView, ticket)
+
+        private fun showFallback() {
             // With no fallback set, a failure leaves the view's current image in place.
             if (fallbackResId != 0 && resources != null && context != null) {
                 val drawable = ResourcesCompat.getDrawable(resources!!, fallbackResId, context!!.theme)
                 imageView.setImageDrawable(drawable)
             }
         }
-
-        override fun onReady(bitmap: Bitmap) {
-            imageView.setImageBitmap(bitmap)
-        }
+    }
+
+    /**
+     * Records which request was started last for each view. It is shared by all Graffiti instances,
+     * because every call of with builds a new one, and requests for the same view usually come from
+     * different instances.
+     */
+    private object ViewTickets {
+        /**
+         * The keys are weak, so an entry goes away together with its view. The values are plain
+         * numbers, because a value that refers to its view would keep the view alive.
+         */
+        private val latestTickets = WeakHashMap<ImageView, Long>()
+
+        /**
+         * Only ever grows, so a ticket issued after a release never equals one that is still
+         * pending from before it.
+         */
+        private var lastIssued: Long = 0
+
+        /**
+         * Returns a new ticket for the view, which supersedes all earlier ones for it.
+         */
+        @Synchronized
+        fun issue(imageView: ImageView): Long {
+            lastIssued++
+            latestTickets[imageView] = lastIssued
+            return lastIssued
+        }
+
+        /**
+         * Leaves the view without a valid ticket until the next issue.
+         */
+        @Synchronized
+        fun withdraw(imageView: ImageView) {
+            latestTickets.remove(imageView)
+        }
+
+        @Synchronized
+        fun isLatest(imageView: ImageView, ticket: Long): Boolean =
+            latestTickets[imageView] == ticket
     }
 }
